The article like click handler states the same facts several times. Whether a click is a like or an unlike is worked out once for the tracking event and again for the request, the request is written out in two near-identical branches, and every field is reached through a listener parameter. The join point's set-up also depends on a field that must not be given an initializer. Make the handler say each thing once, so the event and the request cannot drift apart. Login handling, event contents, request arguments and callbacks must stay as they are.

The click body in onClick_aroundBody0 does three jobs in one static method: it checks for login, fills a map for the tracking event, and sends the like or unlike request. Because the method is static and receives the listener as a parameter, every field access carries a clickListener prefix, and the request lines name clickListener four times each. The logic underneath is small, but it is hard to see.

The real duplication is the direction of the toggle. The map stores the negation of current_user_like under cms_operation_type, and a few lines later an if on the same flag chooses between two zanArticle calls. Those calls agree on the context, on cms_id and on the fourth argument, false. They differ only in the third argument, which is again the negated flag written as a literal, and in the callback. So one fact appears as an expression, as a branch and as two literals. Someone changing one of them has to remember the others, or the event will report a like while the request sends an unlike.

I want that fact computed once, in a local named like, placed after the login check and before anything uses it. The event takes it, the request passes it as the third argument, and it selects the callback. The two zanArticle calls then become one, and the shared arguments have a single home.

Take an article whose current_user_like is true. At present the event gets false for cms_operation_type, the if is taken, and zanArticle receives false, false and a UgcArticleNewActivity$13$1. With the new lines like is false, the event gets false, and the call passes false, false and a UgcArticleNewActivity$13$1. When current_user_like is false, the present code records true and goes through the else with true, false and a UgcArticleNewActivity$13$2. The new code has like as true, records true, and passes true, false and the same callback class. Both directions come out identical.

For the callback I use a conditional expression directly in the argument position. Both callback classes are already accepted there today, so each side of the conditional fits the parameter, and only the chosen object is constructed, as now. The alternative is to keep the if and assign a callback variable, but that needs the name of the callback's declared type, which these lines never mention. Guessing at it would be worse than the conditional.

To get rid of the prefixes I make the body an instance method, toggleLike, and let onClick_aroundBody0 do nothing but call it on the listener it is given. I do not want to remove the static method or alter its signature, because the advice closure probably calls it by exactly that name and parameter list. Keeping it as a thin entry point costs three lines and leaves that contract alone. Inside toggleLike the callbacks receive this, which is the same object that was passed as clickListener.

The event map moves into its own method, buildLikeEvent, which takes the direction as a parameter instead of reading the flag again. The keys and values are unchanged, including the zero for cms_position_number and the two escaped Chinese strings. I keep HashMap as the return type rather than widening it to Map, since trackObjectMap is handed a HashMap today and I have no reason to test whether it accepts anything broader. The comment about user_info moves with the line it describes, and it remains true: the map is built before the tracker and the request run, so a null user_info still throws before either.

There is one subtle shift in timing. Today the flag is read for the map and then read again after trackObjectMap returns; afterwards it is read only once, before tracking. The result could differ only if the tracker, or another thread, flipped the flag in between. That is very unlikely for an analytics call, and if it ever happened, a single read would at least keep the event and the request in agreement, which is the behaviour I am after.

The second awkward spot is the join point. A static block calls initJoinPoint, which assigns onClickJoinPoint, and that field is declared further down with a warning that it must have no initializer, because one would run later and overwrite the value. The trap exists only because the assignment and the declaration are apart. If the set-up method returns the static part and the field is declared with that call as its initializer, there is no ordering left to explain. The field can also be final, and it is private, so no other class can be assigning it directly. It is still filled during class initialisation, before any listener instance can receive a click, and the factory arguments stay the same, including the 1020 passed to makeSJP.

I leave the login check itself alone, along with its early return, so that path still navigates to pre-login and neither tracks nor requests anything. The order of tracking before requesting also stays, with its comment, because recording the click even when the request fails is clearly deliberate.

A test should pin the pairing rather than the structure. With a presenter double and a captured event, a liked article should give false in cms_operation_type, false as the third zanArticle argument and the unlike callback, and an article not yet liked should give true, true and the like callback. A third case should confirm that a logged-out click reaches neither the tracker nor the presenter, and a fourth that a null user_info still throws before the presenter is called.

@@ -25,16 +25,11 @@
     final UgcArticleNewActivity activity;
     final ArticleV2Entity articleV2Entity;
 
-    static {
-        initJoinPoint();
-    }
+    private static final JoinPoint.StaticPart onClickJoinPoint = buildJoinPoint();
 
-    /**
-     * This must run before the first onClick because makeJP reads onClickJoinPoint.
-     */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildJoinPoint() {
         Factory builder = new Factory("UgcArticleNewActivity.java", UgcArticleNewActivity$13.class);
-        onClickJoinPoint = builder.makeSJP("method-execution",
+        return builder.makeSJP("method-execution",
                 builder.makeMethodSig("1", "onClick", "com.galtetra.ugccontroller.ugcarticle.UgcArticleNewActivity$13", "android.view.View", "v", "", "void"), 1020);
     }
 
@@ -44,43 +39,27 @@
     }
 
     static final void onClick_aroundBody0(UgcArticleNewActivity$13 clickListener, View view, JoinPoint joinPoint) {
+        clickListener.toggleLike();
+    }
+
+    private void toggleLike() {
         // Only an empty persisted TOKEN takes this branch, and a null token does not match "". In
         // this branch no event is tracked and no request is sent.
         if ("".equals(CacheManager.getInstance().getPersistent("TOKEN"))) {
             AppRouter.navigatePreLoginDefault();
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cms_page_type", "\u8be6\u60c5\u9875");
-        map.put("cms_content_type", "\u6587\u7ae0");
-        map.put("cms_content_id", clickListener.articleV2Entity.id);
-        map.put("cms_content_name", clickListener.articleV2Entity.content);
-        map.put("cms_publish_time", clickListener.articleV2Entity.time_string);
-        // user_info must be non-null here, or the click body throws before any request is made.
-        map.put("cms_author_name", clickListener.articleV2Entity.user_info.name);
-        map.put("cms_position_number", 0);
-        // This records the action about to happen, so an article not yet liked gives true, meaning
-        // a like.
-        map.put("cms_operation_type", !clickListener.articleV2Entity.current_user_like);
+        // The action about to happen: true likes the article, false takes the like back.
+        boolean like = !articleV2Entity.current_user_like;
         // The event is sent before the request, so it is recorded even if the like request later
         // fails.
-        EventTracker.trackObjectMap(map, TrackEvents.cmsLikeClick);
+        EventTracker.trackObjectMap(buildLikeEvent(like), TrackEvents.cmsLikeClick);
         // The flag and like_num change only in the chosen callback on success. For example, a
         // liked article with like_num 12 becomes 11 after unliking, and a failed request leaves
         // both the entity and the label unchanged.
-        if (clickListener.articleV2Entity.current_user_like) {
-            clickListener.activity.mPresenter.zanArticle(clickListener.activity.mContext, clickListener.activity.cms_id, false, false, new UgcArticleNewActivity$13$1(clickListener));
-        } else {
-            // The like path passes true with callback $13$2, so like_num 11 becomes 12 on success.
-            clickListener.activity.mPresenter.zanArticle(clickListener.activity.mContext, clickListener.activity.cms_id, true, false, new UgcArticleNewActivity$13$2(clickListener));
-        }
+        activity.mPresenter.zanArticle(activity.mContext, activity.cms_id, like, false,
+                like ? new UgcArticleNewActivity$13$2(this) : new UgcArticleNewActivity$13$1(this));
     }
-
-    /**
-     * No initializer here: one would run after the static block and overwrite the join point it
-     * set.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint;
 
     @Override
     public void onClick(View v) {
@@ -96,6 +75,20 @@
         }
     }
 
+    private HashMap<String, Object> buildLikeEvent(boolean like) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cms_page_type", "\u8be6\u60c5\u9875");
+        map.put("cms_content_type", "\u6587\u7ae0");
+        map.put("cms_content_id", articleV2Entity.id);
+        map.put("cms_content_name", articleV2Entity.content);
+        map.put("cms_publish_time", articleV2Entity.time_string);
+        // user_info must be non-null here, or the click body throws before any request is made.
+        map.put("cms_author_name", articleV2Entity.user_info.name);
+        map.put("cms_position_number", 0);
+        map.put("cms_operation_type", like);
+        return map;
+    }
+
     // Rethrows the advice's throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
